The Mongo repository factory bean can only find a custom Querydsl executor by scanning the custom interface's own package and its subpackages. An implementation kept in another package is never found, and the repository silently falls back to the base executor, which leaves the custom interface's methods without an implementation. When several classes match, the first one in scan order wins with no way to choose. Users need a way to name the executor class explicitly, either on a custom Querydsl interface or on a single repository. A declaration that cannot work should fail clearly at startup.

Today executorClass collects every super-interface of the repository in depth-first order. For each one that extends QuerydslPredicateExecutor, other than that base interface itself, it asks findImplementation through the EXECUTOR_CLASSES cache. findImplementation builds a ClassPathScanningCandidateComponentProvider with an AssignableTypeFilter for the custom interface and scans customInterface.getPackage().getName(). It returns the first class that implements the interface and extends EcomQuerydslMongoPredicateExecutor. If nothing matches, it returns the base executor, and executorClass treats that result as "no subclass here" and moves on to the next interface.

The weakness is that discovery is the only mechanism. The scan root is the interface's package, so an implementation placed in a sibling package, for example one that keeps interfaces and implementations apart, is invisible. The fallback is quiet: findImplementation returns the base executor, and nothing in this file reports that no implementation of the custom interface was found. The comment in findImplementation says "the first match in scan order wins", so when two subclasses implement the same interface, the choice depends on classpath order and cannot be steered. There is also no way for one repository to use a different executor subclass than the one its interfaces lead to.

What I want is an explicit declaration. The natural form for a Spring Data user is an annotation. Nothing in the file defines one yet, and I do not want to add a separate file, so I declare it as a public nested annotation, QuerydslExecutor, on the factory bean. Users refer to it as EcomMongoRepositoryFactoryBean.QuerydslExecutor. It has runtime retention and a TYPE target so it can sit on interfaces. Its single value is a Class<? extends EcomQuerydslMongoPredicateExecutor>. I keep the bound raw deliberately. That compiles whether or not the base executor is generic, and it still makes the compiler reject classes outside the hierarchy, so the extends check the scan performs is guaranteed statically.

The annotation is honoured in two places. On a custom Querydsl interface, findImplementation reads it before building the scanner and returns the declared class instead of scanning. This fits well because findImplementation is already the function behind computeIfAbsent. The declared class is then cached per interface exactly like a scanned one, and the loop in executorClass keeps its meaning. A declared class is never the base executor, because it must implement the custom interface, so the "found != EcomQuerydslMongoPredicateExecutor.class" check still reads as "this interface has a real executor" and the existing comment there stays true.

On the repository interface itself, executorClass checks the annotation right after collecting the interfaces and returns the declared class before the loop. I deliberately do not route this through EXECUTOR_CLASSES. That cache is keyed by custom interfaces shared across repositories, and a repository-level choice applies to that one repository only. Reading one annotation per repository creation is cheap anyway. I collect the interfaces first because the repository-level check needs them.

An alternative the code suggests is to widen the scan, for example scanning from the repository's package or a configurable root. That would still leave the ambiguity between several matches, would slow startup, and would need configuration plumbed through the factory bean constructor that the enabling annotation on the application class does not offer. Naming the class directly solves both the reach and the ambiguity problem without touching the scanning path for anyone who does not use the annotation.

Because the scanner only ever yields concrete, independent classes that are assignable to the interface, a declared class has to meet the same bar. Otherwise the failure moves from a clear message to an obscure reflection error inside getTargetRepositoryViaReflection, or to custom methods that the executor fragment does not serve. A small helper, checkExecutor, takes the declared class, the annotated type for the message, and the interfaces the class must serve. It throws IllegalStateException if the class is an interface or abstract, checked with java.lang.reflect.Modifier. It also throws if the class fails to implement any required interface that extends QuerydslPredicateExecutor. Filtering by QuerydslPredicateExecutor matters on the repository path, where the collected set also contains MongoRepository and its parents, which the executor fragment is not meant to implement. The set also contains QuerydslPredicateExecutor itself, which the base executor probably implements already, since it is used as the Querydsl fragment. So that entry is harmless. For a custom interface I pass a singleton set, which needs java.util.Collections.

Exceptions thrown from the mapping function inside computeIfAbsent propagate and leave no entry behind. A bad declaration therefore fails every time it is resolved rather than being cached as a fallback. That is the behaviour I want: startup fails with a message naming the executor, the annotated type and the missing interface. The constructor requirement stays a runtime matter, as it is for scanned classes. The annotation's documentation repeats that the class needs the three-argument constructor.

Take a concrete example. A repository extends MongoRepository and a custom interface ProductQueries, which extends QuerydslPredicateExecutor and lives in package a.queries, while ProductQueriesExecutor lives in a.executors. Today findImplementation scans a.queries, finds nothing, and returns EcomQuerydslMongoPredicateExecutor. executorClass then falls through to the base executor, so calls to ProductQueries' own methods have no implementation. With @QuerydslExecutor(ProductQueriesExecutor.class) on ProductQueries, findImplementation returns ProductQueriesExecutor after the check, the cache stores it under ProductQueries, and the repository gets that fragment.

A second example: a plain repository that extends only MongoRepository and QuerydslPredicateExecutor gets the base executor today, because the loop skips the base interface. Annotated with a concrete subclass, it now gets that subclass. The only Querydsl-derived interface in its set is QuerydslPredicateExecutor, which the subclass satisfies through its superclass.

There are a few edge cases. An annotation on a repository that does not extend QuerydslPredicateExecutor is simply never read, because getRepositoryFragments returns the empty fragments before executorClass is reached. I keep that quiet rather than inventing a new failure for an unused declaration. Class.getAnnotation on an interface does not inherit through super-interfaces, so an annotation on a custom interface applies through findImplementation for that interface only, and a repository annotation does not leak to sub-repositories. If a repository is annotated and also extends an annotated custom interface, the repository's choice wins, but it must still implement that custom interface. Repositories without any annotation follow exactly the same scan, cache and fallback path as before.

Besides the new annotation, the helper and the two lookups, several comments need to change so they stay true. The file's leading description says executorClass looks up a class in the interface's package, the class Javadoc names only the scanned subclass, and the findImplementation Javadoc describes only the scan. Each gets a mention of the declaration. The new imports for the annotation meta-types, Modifier and Collections go next to the existing java imports.

A test should pin down several things. A declared executor in a different package from its custom interface is chosen, and the same result comes back from the cache on a second repository. A repository-level annotation overrides the executor found through a custom interface. An abstract declared class is rejected with the message naming it, and so is a class that misses a required custom interface. Both rejections must not poison the cache. Finally, an unannotated setup still resolves to the scanned class or the base executor exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies Spring Data with a repository factory whose getRepositoryFragments provides the
  * Querydsl implementation for repositories that extend QuerydslPredicateExecutor. executorClass
+ * first honours a QuerydslExecutor annotation on the repository interface itself. Otherwise it
  * walks every interface the repository inherits. For each interface that itself extends
- * QuerydslPredicateExecutor, it looks up a concrete class in that interface's package that
- * implements the interface and extends EcomQuerydslMongoPredicateExecutor. The result for each
+ * QuerydslPredicateExecutor, it takes the class named by a QuerydslExecutor annotation on that
+ * interface, or else looks up a concrete class in that interface's package that implements the
+ * interface and extends EcomQuerydslMongoPredicateExecutor. The result for each
  * interface is computed once and kept in a static cache. The chosen class is created by reflection
  * from the entity information, the Mongo operations and the path resolver, so a subclass needs a
  * constructor that takes those three arguments.
@@ -11,6 +13,13 @@
 package com.renvazo.core.qdsl.filter.mongodb;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +41,8 @@
 
 /**
  * Mongo repository factory bean whose Querydsl fragment is an {@link EcomQuerydslMongoPredicateExecutor},
- * or the concrete subclass found next to a custom Querydsl interface the repository extends.
+ * the subclass named by {@link QuerydslExecutor} on the repository or on a custom Querydsl interface
+ * it extends, or the concrete subclass found next to such a custom interface.
  */
 public class EcomMongoRepositoryFactoryBean<T extends Repository<S, ID>, S, ID extends Serializable>
 		extends MongoRepositoryFactoryBean<T, S, ID> {
@@ -42,6 +52,23 @@
 
 	public EcomMongoRepositoryFactoryBean(Class<? extends T> repositoryInterface) {
 		super(repositoryInterface);
+	}
+
+	/**
+	 * Names the executor class to use instead of the one found by scanning. On a repository
+	 * interface it applies to that repository alone; on a custom interface that extends
+	 * {@link QuerydslPredicateExecutor} it applies wherever that interface is resolved, and the
+	 * class may live in any package. The class must be concrete, implement the Querydsl interfaces
+	 * it serves and, like a scanned class, have a constructor taking the entity information, the
+	 * Mongo operations and the path resolver.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface QuerydslExecutor {
+
+		/** The executor class for the annotated interface. */
+		Class<? extends EcomQuerydslMongoPredicateExecutor> value();
 	}
 
 	@Override
@@ -84,12 +111,20 @@
 	 * Example: if a repository extends a custom interface that extends QuerydslPredicateExecutor,
 	 * and the interface's package has a concrete subclass of EcomQuerydslMongoPredicateExecutor
 	 * that implements it, that subclass is returned; otherwise the base executor is returned.
+	 * A {@link QuerydslExecutor} on the repository interface overrides all of this, and one on a
+	 * custom interface replaces the package scan for that interface.
 	 */
 	private static Class<?> executorClass(Class<?> repositoryInterface) {
 		// The LinkedHashSet keeps depth-first declaration order, and it skips a super-interface
 		// that is reached a second time.
 		Set<Class<?>> interfaces = new LinkedHashSet<>();
 		collectInterfaces(repositoryInterface, interfaces);
+		// A class named on the repository itself applies to it alone, so it is checked against
+		// every Querydsl interface the repository inherits and is not cached.
+		QuerydslExecutor declared = repositoryInterface.getAnnotation(QuerydslExecutor.class);
+		if (declared != null) {
+			return checkExecutor(declared.value(), repositoryInterface, interfaces);
+		}
 		for (Class<?> candidate : interfaces) {
 			// The base interface is skipped; only interfaces derived from it are searched for a
 			// subclass.
@@ -119,10 +154,16 @@
 	}
 
 	/**
-	 * Scans the interface's package for a concrete class that implements it and extends
-	 * {@link EcomQuerydslMongoPredicateExecutor}; falls back to that class.
+	 * Returns the class named by {@link QuerydslExecutor} on the interface, which may live in any
+	 * package. Without the annotation, scans the interface's package for a concrete class that
+	 * implements it and extends {@link EcomQuerydslMongoPredicateExecutor}; falls back to that class.
 	 */
 	private static Class<?> findImplementation(Class<?> customInterface) {
+		// A declared class replaces the scan, which could otherwise pick any of several matches.
+		QuerydslExecutor declared = customInterface.getAnnotation(QuerydslExecutor.class);
+		if (declared != null) {
+			return checkExecutor(declared.value(), customInterface, Collections.<Class<?>>singleton(customInterface));
+		}
 		// false turns off the default component filters, so only the assignable-type filter
 		// decides; the scanner still keeps only concrete, independent classes.
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -140,4 +181,22 @@
 		}
 		return EcomQuerydslMongoPredicateExecutor.class;
 	}
+
+	/**
+	 * Checks a class named by {@link QuerydslExecutor} against what the scan would demand: it must
+	 * be concrete and implement every required interface that extends {@link QuerydslPredicateExecutor}.
+	 */
+	private static Class<?> checkExecutor(Class<?> type, Class<?> annotated, Iterable<Class<?>> required) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalStateException("Querydsl executor " + type.getName() + " declared on "
+					+ annotated.getName() + " must be a concrete class");
+		}
+		for (Class<?> candidate : required) {
+			if (QuerydslPredicateExecutor.class.isAssignableFrom(candidate) && !candidate.isAssignableFrom(type)) {
+				throw new IllegalStateException("Querydsl executor " + type.getName() + " declared on "
+						+ annotated.getName() + " does not implement " + candidate.getName());
+			}
+		}
+		return type;
+	}
 }
